Every hotel and restaurant listing is built from JSON through Gson's reflection-based binding. For each record, Gson looks up each of the 21 fields by name, reads a String for it and sets it reflectively. Large listing responses go through this path every time the lists are loaded, so the cost of reflection is paid per field and per record. Listings should be read and written without that per-field reflection. The JSON keys accepted, the values stored, the output produced and the error behaviour for malformed input must all stay exactly as they are today.

Today the class is a plain bean annotated for Gson. Each field carries a `@SerializedName` with the payload key and an `@Expose` marker, and nothing tells Gson how to handle the type. Gson therefore falls back to its reflective adapter. For every object it creates an instance reflectively through the empty constructor. Then for each JSON name it looks up a bound field, reads the value with the built-in String adapter, and assigns it through `Field.set`. The class comment says as much: instances come from Gson through the empty constructor, and the constructor's own comment says the fields are set by reflection.

This type is a listing record that arrives in bulk. Every hotel or restaurant in a district comes back as one of these objects with 21 string fields, so a full response means thousands of reflective assignments. Reflection on the platform this code targets is notably slower than direct field access. On that path the actual parsing work, reading short strings, is cheap compared with the bookkeeping around it. That is the hot path worth tightening here. The record never does anything beyond holding strings, so a hand-written adapter is simple and safe.

I want Gson to pick up a streaming adapter for this class automatically, without every place that builds a Gson instance having to register anything. The class-level `@JsonAdapter` annotation does exactly that. It wins over the reflective factory for this type, and by default it wraps the adapter null-safely, so a top-level JSON null still yields a null listing as it does now. A nested static class that extends `TypeAdapter<HotelsNRestaurant>` can touch the private fields directly. It needs no reflection and no setters, and nothing about the public surface changes.

One alternative would be a `JsonDeserializer` that works on a `JsonElement` tree. That builds an intermediate tree per record and would likely be slower than what exists today. Another would be to register an adapter on whatever `GsonBuilder` the network layer uses. That spreads knowledge of this type into other code and is easy to miss for a second Gson instance. A `TypeAdapter` on the class itself avoids both problems.

The reading side has to copy the reflective adapter's behaviour exactly, or stored data shifts. The built-in String adapter does not insist on JSON strings. A JSON null becomes a Java null. A boolean becomes "true" or "false". A number comes back as its literal text through `nextString`. Anything else also goes through `nextString`, which throws `IllegalStateException` with the usual "Expected a string" message, and `fromJson` then wraps that as it does today. I mirror this in a small `readString` helper that peeks the token, handles NULL and BOOLEAN, and otherwise calls `nextString`. This matters most for `IS_BOOKING_ENABLE`. The comment on that field says a caller compares it against text, and a payload may well send it as a real boolean.

Unknown keys are skipped by the reflective adapter, and the read loop must do the same with `skipValue` in the default branch. A repeated key ends with the last value winning in both versions, because each occurrence simply overwrites the field. A JSON null for a known key sets the field to null in both versions, and a missing key leaves the field at the null the empty constructor gave it.

Take `{"SR":"1","HOTEL_NAME":"X","IS_BOOKING_ENABLE":true,"EXTRA":{"a":1}}` as a first example. Today this yields sr "1", hotelName "X", isBookingEnable "true", and every other field null, with EXTRA ignored. With the new adapter the switch hits "SR", "HOTEL_NAME" and "IS_BOOKING_ENABLE", the helper turns `true` into "true", the default branch skips EXTRA, and the result is the same object.

Writing must also match. The reflective adapter emits fields in declaration order. Under default settings it omits null fields, and with `serializeNulls` on it writes them as null. `JsonWriter.value(String)` with a null argument calls `nullValue()`, and the writer drops the pending name when nulls are not serialised. So emitting every field unconditionally, in the same order as the declarations, gives identical output under either setting. For a second example, take an object with only sr "1" and hotelName "X". It serialises as `{"SR":"1","HOTEL_NAME":"X"}` today and will do so after the change.

The key strings now appear twice: once in the `@SerializedName` annotations and once in the adapter's switch and write calls. I keep the annotations so the mapping stays readable next to each field, and so any tooling that relies on them still works. I extend the existing comment about key casing so it says that both places must carry the same exact names. The lower-case `district_id`, `tehsil_id` and `type_id` keys are the likeliest to get "normalised" by accident in one place and not the other.

Two comments become outdated and need mending. The class header says instances come from Gson through the empty constructor, which the adapter still calls directly, but it no longer tells how Gson reads them. The empty constructor's comment says Gson sets the fields by reflection. I reword both. The empty constructor stays, since the Room DAO implementation creates instances with `new HotelsNRestaurant()` when reading rows and still relies on it.

Java serialisation is unaffected. The nested adapter class is static and holds no state, and it is never part of an instance's serialised form. `serialVersionUID` stays as it is, and the serialised fields of the record do not change.

There are a few cases where the behaviour could diverge. If some Gson instance in the program registers its own String adapter, or an exclusion strategy that drops some of these fields, the class-level adapter would now bypass it. I think that is probably not done anywhere, but it still has to be checked before relying on the equivalence. `@Expose` filtering is not a concern, because every field is exposed for both directions.

The only new imports are Gson's `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`, plus `java.io.IOException`. All of these come from the library the file already uses or from the standard library. The class-level annotation is supported by any reasonably current Gson.

A test should run the same payloads through the new adapter and the plain reflective path, and assert field-by-field equality. The payloads should cover string, numeric and boolean values, explicit nulls, missing keys, unknown keys with nested objects and arrays, and a top-level null. The test should also assert that an object as a value for a known key still throws from `fromJson`. For output, it should check that serialisation is byte-identical with and without `serializeNulls`, and that the keys come out in declaration order.

@@ -2,17 +2,25 @@
  * Represents one hotel or restaurant listing mapped from JSON by Gson. It carries the name,
  * address, contacts, district and tehsil ids and names, cuisine, guest class, picture fields,
  * classification, type, languages, booking flag and data source. Every value is a String and is
- * stored exactly as received, with no parsing or checks in getters or setters. Instances come from
- * Gson through the empty constructor or from the 21-argument constructor, and the fixed
- * serialVersionUID keeps serialized copies readable across compatible class changes.
+ * stored exactly as received, with no parsing or checks in getters or setters. Gson reads and
+ * writes instances through the nested streaming adapter instead of reflection, because listings
+ * arrive in bulk; other code uses the empty constructor or the 21-argument constructor, and the
+ * fixed serialVersionUID keeps serialized copies readable across compatible class changes.
  */
 package pk.valletia.gov.gopb.data.database.tables.tdcp;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(HotelsNRestaurant.StreamingAdapter.class)
 public class HotelsNRestaurant implements Serializable {
 
 
@@ -25,7 +33,8 @@
 
     /**
      * Most JSON keys here are upper case, while district_id, tehsil_id and type_id are lower case.
-     * Gson matches each name exactly, so the casing must follow the payload.
+     * Gson matches each name exactly, so the casing must follow the payload. The streaming adapter
+     * at the end of this class spells out the same names and must be kept identical to these.
      */
     @SerializedName("SR")
     @Expose
@@ -104,8 +113,8 @@
     private String pictures1;
 
     /**
-     * Gson can create instances through this empty constructor and then set the fields by
-     * reflection. All fields start as null.
+     * The streaming adapter creates instances through this empty constructor and then fills the
+     * fields directly. All fields start as null.
      */
     public HotelsNRestaurant() {
     }
@@ -306,4 +315,129 @@
     public void setTypesOfCuisine(String typesOfCuisine) {
         this.typesOfCuisine = typesOfCuisine;
     }
+
+    /**
+     * Reads and writes listings without reflection. Values are handled as Gson's own String
+     * adapter handles them: null stays null, booleans and numbers become their text, unknown keys
+     * are skipped, and fields are written in declaration order.
+     */
+    static final class StreamingAdapter extends TypeAdapter<HotelsNRestaurant> {
+
+        @Override
+        public void write(JsonWriter out, HotelsNRestaurant value) throws IOException {
+            out.beginObject();
+            out.name("SR").value(value.sr);
+            out.name("HOTEL_NAME").value(value.hotelName);
+            out.name("ADDRESS").value(value.address);
+            out.name("CONTACT").value(value.contact);
+            out.name("district_id").value(value.districtId);
+            out.name("DISTRICT").value(value.district);
+            out.name("tehsil_id").value(value.tehsilId);
+            out.name("TEHSIL").value(value.tehsil);
+            out.name("LOCATIONS").value(value.locations);
+            out.name("EMAIL").value(value.email);
+            out.name("TYPES_OF_CUISINE").value(value.typesOfCuisine);
+            out.name("CLASS_OF_MAJORITY_OF_GUEST").value(value.classOfMajorityOfGuest);
+            out.name("PICTURES").value(value.pictures);
+            out.name("CLASSIFICATION").value(value.classification);
+            out.name("TYPE").value(value.type);
+            out.name("type_id").value(value.typeId);
+            out.name("LANGUAGES").value(value.languages);
+            out.name("MOBILE").value(value.mobile);
+            out.name("IS_BOOKING_ENABLE").value(value.isBookingEnable);
+            out.name("DATA_SOURCE").value(value.dataSource);
+            out.name("PICTURES_1").value(value.pictures1);
+            out.endObject();
+        }
+
+        @Override
+        public HotelsNRestaurant read(JsonReader in) throws IOException {
+            HotelsNRestaurant item = new HotelsNRestaurant();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "SR":
+                        item.sr = readString(in);
+                        break;
+                    case "HOTEL_NAME":
+                        item.hotelName = readString(in);
+                        break;
+                    case "ADDRESS":
+                        item.address = readString(in);
+                        break;
+                    case "CONTACT":
+                        item.contact = readString(in);
+                        break;
+                    case "district_id":
+                        item.districtId = readString(in);
+                        break;
+                    case "DISTRICT":
+                        item.district = readString(in);
+                        break;
+                    case "tehsil_id":
+                        item.tehsilId = readString(in);
+                        break;
+                    case "TEHSIL":
+                        item.tehsil = readString(in);
+                        break;
+                    case "LOCATIONS":
+                        item.locations = readString(in);
+                        break;
+                    case "EMAIL":
+                        item.email = readString(in);
+                        break;
+                    case "TYPES_OF_CUISINE":
+                        item.typesOfCuisine = readString(in);
+                        break;
+                    case "CLASS_OF_MAJORITY_OF_GUEST":
+                        item.classOfMajorityOfGuest = readString(in);
+                        break;
+                    case "PICTURES":
+                        item.pictures = readString(in);
+                        break;
+                    case "CLASSIFICATION":
+                        item.classification = readString(in);
+                        break;
+                    case "TYPE":
+                        item.type = readString(in);
+                        break;
+                    case "type_id":
+                        item.typeId = readString(in);
+                        break;
+                    case "LANGUAGES":
+                        item.languages = readString(in);
+                        break;
+                    case "MOBILE":
+                        item.mobile = readString(in);
+                        break;
+                    case "IS_BOOKING_ENABLE":
+                        item.isBookingEnable = readString(in);
+                        break;
+                    case "DATA_SOURCE":
+                        item.dataSource = readString(in);
+                        break;
+                    case "PICTURES_1":
+                        item.pictures1 = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return item;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
